The chartless subscription builder can only grow. Once an input value or a plot has been added, there is no way to take it back. That matters most when the builder is reused, which its own comments invite, or when the indicator is switched, since inputs and plots added for the old indicator are kept. Today the only way out is to throw the builder away and start over.

Callers should be able to remove a single input value or plot, by description or by id, and to clear all input values or all plots. Everything that works now should keep working unchanged.

The builder stores input values in a map keyed by input id, and plots in a set of plot ids. The only operations that change them are `put` in `addInputValue(String, Object)` and `add` in `addPlot(String)`. Both typed overloads go through these after calling `getId()` on the description. The ids are resolved only inside `toSubscription`, through `indicator.findInput` and `indicator.findPlot`. Only then does anything learn whether an id belongs to the current indicator.

Two comments in the class point at the gap. In `setIndicator`, one says that changing the indicator keeps the inputs and plots already added and resolves their ids against whatever indicator is current at build time. At the end of `toSubscription`, another says that each call builds a new subscription, so the builder can be reused. Reuse only really works if the accumulated state can be shaped between builds, and right now it can only get bigger.

Here is a concrete case. A caller sets indicator A, calls `addPlot("x")`, and then switches to indicator B, which has no plot "x". With the present lines, `toSubscription` adds whatever `findPlot("x")` returns for B to the plot set and passes it to the subscription constructor. According to the comment on the input loop, the constructor rejects an entry like that, so the build probably fails with the `IllegalArgumentException` the javadoc promises. The caller cannot prevent it without creating a new builder and repeating every other call. With the new lines, the caller calls `clearPlots()` or `removePlot("x")` after switching, and the build then sees only plots that B knows.

The second case involves inputs. A caller adds `addInputValue("length", 14)`, builds one subscription, and then wants a second one that leaves "length" unset. `addInputValue` can only replace the value, as its comment says, so the old entry stays in the map. After `removeInputValue("length")`, the map no longer holds that key, and the second `toSubscription` builds its input map without it. Whatever the subscription does with an input that has no explicit value (probably falling back to the input's default) then applies. That is the constructor's business, not the builder's.

The feature is therefore removal and clearing for both collections. There are three operations per collection. The first removes by id and does the real work. The second removes by description and delegates through `getId()`, mirroring how `addInputValue(IndicatorInputDescription<T>, T)` and `addPlot(IndicatorPlotDescription)` already delegate to their string forms. The third clears everything. All of them return `this`, matching the chaining style of every other mutator here.

I considered a single reset that also forgets the indicator. The indicator is not the problem, though: `setIndicator` already overwrites it, and resetting it to null would make the next `toSubscription` fail. The `NullPointerException` comment in the input loop points at that risk. Separate clears for inputs and plots let a caller keep one collection and drop the other, which fits the switch-indicator case better: two indicators often share an input id such as a period while their plots differ.

I also considered making `setIndicator` drop ids that do not belong to the new indicator. That would change existing behaviour the current comment documents. It would also have to resolve ids early, which the class deliberately avoids so that values can be added before the indicator is set. It would break the order that `IndicatorSubscriptionBuilder` relies on, where `setIndicator(name)` and `addInputValue` are interleaved freely. Explicit removal leaves all of that intact.

The typed remove for inputs takes `IndicatorInputDescription<?>` rather than a generic `<T>`. No value is involved, so there is nothing to tie the type parameter to, and the wildcard accepts any input description. `getId()` is already called on these descriptions in the same way, so nothing new is needed from that type. The same holds for `IndicatorPlotDescription.getId()`.

There are a few edge cases. Removing an id that was never added is a no-op, because `Map.remove` and `Set.remove` on an absent key simply return without effect. I say so in a comment rather than throwing, so that removal is as forgiving as adding, which also accepts unknown ids until build time. Clearing an empty collection is likewise harmless. Passing a null description to a typed remove throws a `NullPointerException` from `getId()`, exactly as the typed add does today, so the two stay symmetric. Removing by a null id removes a null key if one was added, since `HashMap` and `HashSet` allow null. That matches what `addInputValue(null, v)` can put there now.

Nothing existing changes in behaviour. `toSubscription` still iterates the same two collections, builds fresh maps and sets each time, and passes them to the same constructor. Because those copies are fresh, removing something from the builder after a build does not reach into a subscription already returned. That is worth stating in the closing comment, since it is what makes "remove, then build again" safe. `IndicatorSubscriptionBuilder` and `IndicatorSubscriptionFactory` use only the constructor, `setIndicator`, `addInputValue`, `addPlot` and `toSubscription`, and none of these change, so their calls still compile and produce the same subscriptions.

Several comments need touching. The class javadoc now says that inputs and plots can be removed or cleared before building, so one builder can serve several subscriptions. The `setIndicator` comment stays true and gains a pointer to the two clear methods as the way to drop ids that do not belong to the new indicator. The javadocs of the string add methods mention their remove counterparts. The final comment in `toSubscription` notes that the builder can be edited between calls without affecting earlier results.

A test should cover several things. First, that `addPlot("x")` followed by `removePlot("x")` yields a subscription without that plot, and that the same holds through the typed `removePlot(IndicatorPlotDescription)`. Second, that `removeInputValue` on an id set earlier leaves that input out of the built subscription while other inputs keep their values. Third, that `clearInputValues` and `clearPlots` each empty only their own collection. Fourth, that removing an unknown id neither throws nor changes the result. Fifth, the reuse scenario: build, remove, build again, and check that the first subscription still holds what it held. Finally, a test should pin down the indicator switch: plots from A followed by `setIndicator(B)` and `clearPlots()` build cleanly against B.

@@ -7,6 +7,8 @@
 
 /**
  * A builder for {@code ChartlessIndicatorSubscription} instances.
+ * Input values and plots can be added, removed or cleared at any time before
+ * {@code toSubscription()}, so one builder can be reused for several subscriptions.
  *
  */
 public class ChartlessIndicatorSubscriptionBuilder {
@@ -36,7 +38,8 @@
      */
     public ChartlessIndicatorSubscriptionBuilder setIndicator(IndicatorDescription indicator) {
         // Changing the indicator keeps inputs and plots already added; their ids are resolved
-        // against the indicator current at build time.
+        // against the indicator current at build time. Use clearInputValues and clearPlots to
+        // drop ids that do not belong to the new indicator.
         this.indicator = indicator;
         return this;
     }
@@ -66,6 +69,7 @@
      * Sets a value for the input.
      * Note that the method is useful mostly for the deserialization, so you should
      * prefer the method {@code addInputValue(IndicatorInputDescription<T> input, T value)}.
+     * A value added earlier can be taken back with {@code removeInputValue(String inputId)}.
      *
      * @param inputId • must be an input of of the indicator set in this builder
      * @param value • must be a possible value for the input
@@ -73,6 +77,36 @@
     public ChartlessIndicatorSubscriptionBuilder addInputValue(String inputId, Object value) {
         // Adding the same input id again replaces its value.
         inputValues.put(inputId, value);
+        return this;
+    }
+
+    /**
+     * Removes the value set for the corresponding {@code indicator} input, if any.
+     *
+     * @param input • an input of the indicator set in this builder
+     */
+    public ChartlessIndicatorSubscriptionBuilder removeInputValue(IndicatorInputDescription<?> input) {
+        return removeInputValue(input.getId());
+    }
+
+    /**
+     * Removes the value set for the input, if any.
+     * Prefer the method {@code removeInputValue(IndicatorInputDescription<?> input)}
+     * when the input description is at hand.
+     *
+     * @param inputId • the id of an input whose value was added to this builder
+     */
+    public ChartlessIndicatorSubscriptionBuilder removeInputValue(String inputId) {
+        // Removing an id that has no value has no effect.
+        inputValues.remove(inputId);
+        return this;
+    }
+
+    /**
+     * Removes all input values added to this builder.
+     */
+    public ChartlessIndicatorSubscriptionBuilder clearInputValues() {
+        inputValues.clear();
         return this;
     }
 
@@ -89,12 +123,43 @@
      * Adds a plot to the subscription.
      * Note that the method is useful mostly for the deserialization, so you should
      * prefer the method {@code addPlot(IndicatorPlotDescription plot)}.
+     * A plot added earlier can be taken back with {@code removePlot(String plotId)}.
      *
      * @param plotId • must be a plot of the indicator set in this builder
      */
     public ChartlessIndicatorSubscriptionBuilder addPlot(String plotId) {
         // A set, so adding a plot twice has no effect.
         plotIds.add(plotId);
+        return this;
+    }
+
+    /**
+     * Removes a plot from the subscription, if it was added.
+     *
+     * @param plot • a plot of the indicator set in this builder
+     */
+    public ChartlessIndicatorSubscriptionBuilder removePlot(IndicatorPlotDescription plot) {
+        return removePlot(plot.getId());
+    }
+
+    /**
+     * Removes a plot from the subscription, if it was added.
+     * Prefer the method {@code removePlot(IndicatorPlotDescription plot)}
+     * when the plot description is at hand.
+     *
+     * @param plotId • the id of a plot added to this builder
+     */
+    public ChartlessIndicatorSubscriptionBuilder removePlot(String plotId) {
+        // Removing a plot that was not added has no effect.
+        plotIds.remove(plotId);
+        return this;
+    }
+
+    /**
+     * Removes all plots added to this builder.
+     */
+    public ChartlessIndicatorSubscriptionBuilder clearPlots() {
+        plotIds.clear();
         return this;
     }
 
@@ -117,7 +182,8 @@
             plots.add(indicator.findPlot(plotId));
         }
 
-        // Each call builds a new subscription, so the builder can be reused.
+        // Each call builds a new subscription from fresh copies, so the builder can be reused;
+        // removing inputs or plots afterwards does not affect subscriptions already built.
         return new ChartlessIndicatorSubscription(pack, indicator, inputValues, plots);
     }
 }
